After a user finishes onboarding, either directly or by logging in or registering as part of it, pressing Back on the Home tab returns them to the onboarding or login screen they have just completed. Finishing onboarding should leave Home as the only place to go back from, so the flow cannot be re-entered or completed twice. Login opened outside onboarding must keep returning to where it was opened.

Both ways of finishing onboarding report the result through onFinishOnboarding and then call navController.navigate with Screen.Main for the Home tab. That call pushes, so whatever entry was on top stays underneath. The comment on renderOnboardingScreen even says that Home goes on top of the Onboarding entry. Once onFinishOnboarding has been called, those entries no longer represent anything the user should be able to return to. Back from Home nevertheless leads to them, and finishing again reports completion a second time and stacks another Home entry.

Take a back stack holding only Onboarding. Finishing it today reports false and leaves Onboarding followed by Main(Home), so Back shows Onboarding again. With replaceAll the stack holds Main(Home) alone. For the login path the stack is probably Onboarding followed by LoginRegister. Finishing with backButton set to true reports true and today leaves three entries, with Home above both finished screens. Afterwards it also leaves just Main(Home).

I prefer replaceAll to popping the finished entries before navigating. A single pop in the login path would remove LoginRegister but probably expose Onboarding, and popping up to a particular destination would make each path depend on what lies beneath it. The header comment already names replacing the whole back stack as one of the two ways these listeners move on, so this follows an existing convention. Because both paths need the same two steps in the same order, I put them in one private function, finishOnboarding. It takes the reported value as viaLogin, so the two exits cannot drift apart. The callback still runs before the navigation, with true for login and false for plain onboarding.

The branch for backButton being false must not change: there the user opened login from some other screen, and navController.pop() correctly takes them back to it. onBackClick also stays a plain pop, so leaving login without finishing it still returns to the previous entry. One consequence to keep in mind is that replaceAll discards the finished entries at once, along with any state scoped to them. The non-onboarding branch already drops the login entry through pop, so the login screen probably copes with that, but whatever onFinishOnboarding starts should not depend on a scope tied to those entries. The animation into Home also still has to be checked, since the transition will now probably receive a replace action instead of a push.

Tests should pin down the back stack after each finish. From Onboarding alone, and from Onboarding followed by LoginRegister with backButton true, the only remaining entry should be Main(Home), and onFinishOnboarding should have received false and true respectively. A third case should finish login with backButton false and check that only the login entry is gone and that the callback was not called. The header comment and both function comments describe pushing Home, so they have to be corrected as well.

@@ -4,8 +4,9 @@
  * object through composition locals. It also reacts to the deeplink and debug-overlay state held
  * by DeeplinkViewModel, and hands every destination to AnimatedNavContent for drawing. The render
  * functions here build the listeners for the splash router, cookie consent, onboarding and login
- * or register. Those listeners move on either by replacing the whole back stack or by pushing the
- * Home tab, and mainTransitionSpec picks each animation by the order of its branches.
+ * or register. Those listeners move on by replacing the whole back stack, except that a login or
+ * register flow opened outside onboarding pops back to where it was opened. mainTransitionSpec
+ * picks each animation by the order of its branches.
  */
 package app.navigation2
 
@@ -136,8 +137,9 @@
 /**
  * backButton picks the BACK or CLOSE top-bar icon and also what finishing does. AnimatedNavContent
  * passes the starting point's isOnboarding flag here. An onboarding flow reports completion with
- * true and pushes the Home tab, while any other flow just pops back to where it was opened. Both
- * callbacks are remembered, so the route keeps the same instances across recompositions.
+ * true and leaves the Home tab as the only back-stack entry, while any other flow just pops back
+ * to where it was opened. Both callbacks are remembered, so the route keeps the same instances
+ * across recompositions.
  */
 @Composable
 internal fun renderLoginRegisterScreen(
@@ -153,8 +155,7 @@
         onBackClick = remember(navController) { { navController.pop() } },
         onFinish = remember(backButton, onFinishOnboarding, navController) { {
             if (backButton) {
-                onFinishOnboarding(true)
-                navController.navigate(Screen.Main(BottomNavigationScreen.Home.INSTANCE))
+                finishOnboarding(onFinishOnboarding, navController, viaLogin = true)
             } else {
                 navController.pop()
             }
@@ -304,15 +305,28 @@
 }
 
 /**
- * Finishing onboarding reports false, unlike the onboarding login path, which reports true. It
- * then pushes the Home tab on top of the Onboarding entry.
+ * Ends onboarding: reports viaLogin through onFinishOnboarding, then replaces the whole back stack
+ * with the Home tab. Back therefore cannot return to the onboarding or login screen that has just
+ * been finished.
+ */
+private fun finishOnboarding(
+    onFinishOnboarding: (Boolean) -> Unit,
+    navController: NavController<Screen>,
+    viaLogin: Boolean,
+) {
+    onFinishOnboarding(viaLogin)
+    navController.replaceAll(Screen.Main(BottomNavigationScreen.Home.INSTANCE))
+}
+
+/**
+ * Finishing onboarding reports false, unlike the onboarding login path, which reports true. Both
+ * paths leave the Home tab as the only back-stack entry.
  */
 @Composable
 internal fun renderOnboardingScreen(onFinishOnboarding: (Boolean) -> Unit, navController: NavController<Screen>) {
     val listener = remember(onFinishOnboarding, navController) {
         OnboardingListener {
-            onFinishOnboarding(false)
-            navController.navigate(Screen.Main(BottomNavigationScreen.Home.INSTANCE))
+            finishOnboarding(onFinishOnboarding, navController, viaLogin = false)
         }
     }
     OnboardingScreen(listener)
